When EglCore finds no usable config or cannot create its GLES 2 context, the constructor throws but leaves the EGL display initialized. The caller gets no object to release, so the display stays held. A failed construction should clean up and still throw the same exception.

If eglContext is still EGL_NO_CONTEXT, the constructor makes its last attempt with GLES 2. There are two ways for that to fail: getConfig(flags, 2) returns null and the elvis branch throws, or eglCreateContext fails and checkEglError raises the error. eglCreateContext can only succeed on an initialized display, so eglDisplay must already be initialized at this point. Neither failure path undoes that, and because the exception leaves the constructor, nobody ever holds an instance to call release() on.

One caller shows the consequence: GlVersionChecker runs core = EglCore(null, 2) and later core?.release(). Suppose flags is 2 and getConfig(flags, 2) returns null. Today "Unable to find a suitable EGLConfig" is thrown, core stays null, the safe call does nothing, and the display remains initialized. With the cleanup in place, the same exception with the same text arrives, but eglTerminate has already run on that display. If a config is found but eglCreateContext fails with EGL_BAD_ALLOC, the error from checkEglError takes the same route.

I wrap the whole fallback in one try block, because cleaning up separately before each throw would duplicate the code and could miss a failure point added later. Calling release() from the catch block is tempting, but it probably also unbinds whatever context is current on the calling thread. That would be an unwelcome side effect for a caller that already renders with another context, since this constructor has made nothing current itself. Terminating the display is enough. The error code is read before eglTerminate runs, so the cleanup cannot overwrite it.

Catching RuntimeException covers both failures, and rethrowing the same instance keeps its type, message and stack trace. When the context is created, the statements run in the same order as before. The class comment should state the guarantee, since callers depend on it. A test should force a null config and a context error in turn, and check that eglTerminate is called once and the original exception propagates.

@@ -13,6 +13,8 @@
  *
  * With FLAG_TRY_GLES3 a GLES 3 context is tried first and GLES 2 is the fallback. FLAG_RECORDABLE
  * picks a config that MediaCodec input surfaces accept; the default, so that encoder surfaces work.
+ *
+ * If construction throws, the EGL display is not left initialized.
  */
 class EglCore(sharedContext: EGLContext? = null, flags: Int = FLAG_RECORDABLE) {
     var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
@@ -47,14 +49,21 @@
             }
         }
         if (eglContext == EGL14.EGL_NO_CONTEXT) {
-            val config = getConfig(flags, 2) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
-            val context = EGL14.eglCreateContext(
-                eglDisplay, config, shared,
-                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
-            )
-            checkEglError("eglCreateContext")
-            eglConfig = config
-            eglContext = context
+            try {
+                val config = getConfig(flags, 2) ?: throw RuntimeException("Unable to find a suitable EGLConfig")
+                val context = EGL14.eglCreateContext(
+                    eglDisplay, config, shared,
+                    intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
+                )
+                checkEglError("eglCreateContext")
+                eglConfig = config
+                eglContext = context
+            } catch (e: RuntimeException) {
+                // The caller gets no instance to release, so the display has to be let go here.
+                EGL14.eglTerminate(eglDisplay)
+                eglDisplay = EGL14.EGL_NO_DISPLAY
+                throw e
+            }
         }
     }
 
